The idle watermark's fades fight each other. Every user interaction starts a fresh 250 ms fade-out that begins at 0.25 opacity, even when the watermark is already hidden or already fading out. Quick successive key presses or taps keep throwing it back to full watermark strength. A touch during the three-second fade-in makes it jump brighter while the fade-in carries on underneath. Interactions should dismiss the watermark smoothly from wherever it currently is, with only one fade in charge at a time and no work when nothing is showing. Running fades should also stop when the screen is destroyed.

The watermark logic runs on two paths. `idleRunner` fires two minutes after the last reset. It makes the `R.id.watermark` view visible, sets its image and starts an `ObjectAnimator` that takes alpha from 0 to 0.25 over 3000 ms. `resetIdleHandler`, called from `onResume` and `onUserInteraction`, and `cancelIdleHandler`, called from `onPause`, both call `fadeOut`. That method starts a second animator from 0.25 to 0 over 250 ms and sets the view GONE when it ends. No animator is ever kept in a field, so the class has no idea what is currently running on the view.

The existing comment in `resetIdleHandler` admits that the fade-out runs even when the watermark is already hidden. So every interaction builds and starts a new animator, whatever state the view is in. `onUserInteraction` is documented in this class as firing for every key or touch dispatched to the activity. A single key press is a down and an up, and auto-repeat adds more, so bursts of calls are normal.

Several visible faults follow. Each `fadeOut` hard-codes 0.25 as its start value. If a fade-out is 100 ms along, its alpha is somewhere below 0.25. A second interaction at that point starts a new animator that snaps the view straight back to 0.25. Both animators then write alpha to the same view, and each one's end listener sets GONE. Take a key down followed by a key up 100 ms later on a showing watermark. Today the alpha falls for 100 ms, jumps back to 0.25, and the view disappears 250 ms after the first event, when the first fade's end listener sets it GONE. With the new lines, the down starts the one fade from the current alpha. The up only restarts the two-minute timer, and the watermark is gone 250 ms after the down.

The second case is a touch in the middle of the fade-in. Say it lands 1.5 s into the 3 s fade. The default interpolator is symmetric, so alpha is near 0.125. Today `fadeOut` jumps it to 0.25 and fades it down over 250 ms. Meanwhile the fade-in animator is never cancelled and keeps pushing alpha towards 0.25 for another 1.5 s. After the view is GONE that does nothing visible, but while both run they fight frame by frame. The new lines cancel the fade-in and fade out from about 0.125 to 0.

I want one animator in charge of the view at a time. I keep it in a field, `watermarkAnimator`, next to `idleHandler`. A small helper, `stopWatermarkAnimation`, first clears the field and the fading-out flag and then cancels the old animator. Clearing before cancelling matters. Android delivers `onAnimationCancel` and then `onAnimationEnd` synchronously inside `cancel()`. An end listener that compares `watermarkAnimator == animation` must already see that it has been replaced, so it does not wipe the state of the animator that is taking over.

`fadeOut` now returns early in two cases: the view is already GONE, or a fade-out is already under way, tracked by `watermarkFadingOut`. Otherwise it stops whatever is running and fades from `iv.getAlpha()` to 0 over the same 250 ms. It also adds the listener before `start()` instead of after. The old comment argued that adding it afterwards was safe, which was true only because the end callback is asynchronous. The listener now records whether the fade was cancelled and only sets GONE when it finished naturally. A fade-out that something else interrupts should not hide a view that the newcomer wants visible.

I thought about guarding at the call sites in `resetIdleHandler` and `cancelIdleHandler` instead. But both routes go through `fadeOut`, and the rule "don't restart a fade that is already doing the job" belongs with the fade itself. Putting it there keeps both protected methods unchanged for subclasses that might call them. I also considered tracking a single "shown" boolean rather than reading the view's visibility. That would break the very first `onResume` if a layout declares the watermark visible: the flag would start false and the view would never be hidden. Reading `getVisibility()` handles that case. Such a view now fades from its own alpha, perhaps 1.0, instead of first jumping to 0.25.

The fade-in moves out of the runnable into a `fadeIn` method. It also starts by calling `stopWatermarkAnimation`. In practice a fade-out is long finished when the two-minute timer fires, but the invariant costs one call. It sets alpha to 0 before making the view visible, so no frame shows an alpha left over from an earlier interrupted fade. Then it sets `R.drawable.w136` and starts the same 0 to 0.25 fade over 3000 ms as before. Its listener only clears the field when it ends. The runnable keeps its `hasWatermark` and null checks, then hands the `ImageView` to `fadeIn`.

`onDestroy` today only unregisters the theme receiver. `onPause` does remove the idle callback, so the timer is already dead by then. But a fade started in `onPause` can still be running at destroy. The animator and its listener hold the view and, through the inner class, the activity. So before unregistering I remove the callback again, which is harmless and protects subclasses that override `onPause` oddly, and I stop the animation. Subclasses call `super.onDestroy()`, and the order of the receiver and super calls stays the same.

Edge cases. An interaction while the view is GONE now does nothing to the view and only restarts the timer; that is the common case and the cheapest path. An interaction during a fade-out does the same. An interaction during or after a fade-in cancels it and fades out. `onPause` during a fade-in behaves the same way: the screen leaves with the watermark fading from its current opacity. A fade-out whose start alpha is already 0 simply runs 0 to 0 and ends with GONE, which matches today's end state.

Nothing outside this class reaches these members. `fadeOut`, the runnable and the new fields and helpers are private. `resetIdleHandler`, `cancelIdleHandler` and `hasWatermark` keep their signatures and their contract: restart or stop the timer, and end with the watermark hidden. `isRunning`, which other code polls, is untouched, as are the result handling and transitions. No new imports are needed, because `Animator`, `AnimatorListenerAdapter` and `ObjectAnimator` are already imported.

Everything stays on the main thread. `Handler` here is bound to the main looper through the activity's construction, and `onUserInteraction` and the lifecycle methods run there too. So the animator field and the fading-out flag need no synchronisation.

The comment in `resetIdleHandler` that describes an unconditional 250 ms fade becomes false, so I rewrite it. The comment in `fadeOut` about adding the listener after start no longer applies and goes. The fade-in comments move with the code into `fadeIn` and are adjusted to mention the explicit zero alpha.

A test would run with a Robolectric activity whose layout has a `R.id.watermark` view. Firing the idle runnable should give exactly one animator ending at 0.25. Calling `onUserInteraction` twice in a row on a visible watermark should leave alpha falling and never back at 0.25. The view should be GONE after 250 ms of animator time. With the view GONE, `onUserInteraction` should start no animator. A touch partway into the fade-in should leave the fade-in cancelled and the view GONE, never visible again until the next idle. After `onDestroy`, nothing should still be running on the view.

@@ -153,6 +153,9 @@
 
     @Override
     protected void onDestroy() {
+        // A fade started in onPause may still be running; stopping it releases the view.
+        idleHandler.removeCallbacks(idleRunner);
+        stopWatermarkAnimation();
         unregisterReceiver(colorChangedBroadcastReceiver);
         super.onDestroy();
     }
@@ -169,6 +172,18 @@
     }
 
     private Handler idleHandler = new Handler();
+
+    /**
+     * The fade currently running on the watermark, if any. Only one fade runs at a time, so a new
+     * fade always takes over from the opacity the previous one reached.
+     */
+    private ObjectAnimator watermarkAnimator = null;
+
+    /**
+     * True while a fade out is running, so further interactions do not restart it.
+     */
+    private boolean watermarkFadingOut = false;
+
     private Runnable idleRunner = new Runnable() {
 
         @Override
@@ -181,14 +196,8 @@
             if(iv==null)
                 return;
 
-            // The view is made visible first, so the fade in starts from fully transparent.
-            iv.setVisibility(View.VISIBLE);
-            iv.setImageResource(R.drawable.w136);
-
-            // Fades alpha from 0 to 0.25 over 3 seconds, leaving the watermark faint.
-            ObjectAnimator alphaAnimation = ObjectAnimator.ofFloat(iv, "alpha", 0.0f, 0.25f);
-            alphaAnimation.setDuration(3000);
-            alphaAnimation.start();        }
+            fadeIn(iv);
+        }
     };
 
     protected void resetIdleHandler() {
@@ -200,8 +209,8 @@
         if(iv==null)
             return;
 
-        // This runs even if the watermark is already hidden: a 250 ms fade that ends with the view
-        // GONE.
+        // A showing or fading-in watermark fades out; a hidden one, or one already fading out, is
+        // left alone and only the timer restarts.
         fadeOut(iv);
 
         // 120 * 1000 ms is two minutes of inactivity.
@@ -218,19 +227,80 @@
     }
 
     private void fadeOut(final View iv) {
-        ObjectAnimator alphaAnimation = ObjectAnimator.ofFloat(iv, "alpha", 0.25f, 0.0f);
+        if (iv.getVisibility() == View.GONE || watermarkFadingOut) {
+            return;
+        }
+
+        stopWatermarkAnimation();
+        watermarkFadingOut = true;
+
+        // Starts from the opacity the watermark has reached, so interrupting the fade in part way
+        // does not make it jump up to 0.25 first.
+        ObjectAnimator alphaAnimation = ObjectAnimator.ofFloat(iv, "alpha", iv.getAlpha(), 0.0f);
         alphaAnimation.setDuration(250);
-        alphaAnimation.start();
-        // The end callback fires after the 250 ms fade, so adding the listener after start still
-        // hides the view.
         alphaAnimation.addListener(new AnimatorListenerAdapter() {
+
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                iv.setVisibility(View.GONE);
+                if (watermarkAnimator == animation) {
+                    watermarkAnimator = null;
+                    watermarkFadingOut = false;
+                }
+                // A cancelled fade out has been taken over by another fade, which decides the
+                // visibility itself.
+                if (!cancelled) {
+                    iv.setVisibility(View.GONE);
+                }
             }
         });
+        watermarkAnimator = alphaAnimation;
+        alphaAnimation.start();
+    }
+
+    private void fadeIn(ImageView iv) {
+        stopWatermarkAnimation();
+
+        // The view is made visible at zero opacity, so the fade in starts from fully transparent
+        // whatever alpha an earlier fade left behind.
+        iv.setAlpha(0.0f);
+        iv.setVisibility(View.VISIBLE);
+        iv.setImageResource(R.drawable.w136);
+
+        // Fades alpha from 0 to 0.25 over 3 seconds, leaving the watermark faint.
+        ObjectAnimator alphaAnimation = ObjectAnimator.ofFloat(iv, "alpha", 0.0f, 0.25f);
+        alphaAnimation.setDuration(3000);
+        alphaAnimation.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (watermarkAnimator == animation) {
+                    watermarkAnimator = null;
+                }
+            }
+        });
+        watermarkAnimator = alphaAnimation;
+        alphaAnimation.start();
+    }
+
+    private void stopWatermarkAnimation() {
+        // The field is cleared before cancelling, because cancel() calls the end listeners at once
+        // and they must already see that their animator has been replaced.
+        ObjectAnimator running = watermarkAnimator;
+        watermarkAnimator = null;
+        watermarkFadingOut = false;
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     public void updateThemeableViews(ViewGroup root) {
